An add-comment request for the forums always sends the single token kept in preferences, whichever user id the request names, and always posts to its built-in path. A caller that holds another token for that user cannot use it without overwriting the stored one, and nobody can aim the request at a different path. Let callers supply the token per user, for several users at once and for requests already built, and optionally the path. They must also be able to withdraw a token again. Anything not supplied, and every request built as today, must behave exactly as now.

The request has four inputs that matter on the wire: the body, the user id header, the token header and the endpoint path. The first two come from the constructor, as param and kTradeUserId. The other two are worked out inside getCustomHeaders and getEndPoint, and nothing a caller passes has any influence on them.

For the token this produces an odd mismatch. getCustomHeaders puts kTradeUserId into the map and then adds ktrade_token from PreferenceStore.getString, using a preference key in which the user id plays no part. The header that says who is commenting varies with the constructor argument, while the token beside it is whatever single value happens to be stored.

Take a stored token "abc". A factory built for user "u-17" gives a map with K-TRADE-USERID "u-17" and ktrade_token "abc". One built for "u-42" gives "u-42" and, again, "abc". If the caller already has "xyz" for "u-42", its only route today is to write it to preferences, which also changes what a request for "u-17" sends.

The path has the same shape of problem. getEndPoint takes no input and returns one string that it produces itself, so a caller wanting the comment to go to a different path has to wrap the factory. That is a lot of ceremony for one string.

The cause is that the factory decides both what goes into the request and where each value comes from. I want to keep the first job here and make the second open to the caller. So the constructor gains an optional commentSource of a small interface type, CommentRequestSource, with two questions: the token for a given user id, and the endpoint path. Both may answer null, meaning that the factory should use its own value.

I considered simply adding two nullable strings, a token and a path, to the constructor. That is shorter, but it freezes the token when the factory is created. The present code reads the preference on every getCustomHeaders call, so a factory whose headers are built twice picks up a newly stored token the second time. An interface that is asked on each call keeps that property for supplied tokens too, and it lets one object serve requests for many users.

Passing the user id to the token question is the point of the design, not decoration. Without it a shared source could only repeat the present behaviour of one token for everybody. With it, a source can answer for "u-42" and stay silent for "u-17".

Most callers should not have to write an implementation, so I also provide HeldTokenSource. It keeps tokens in memory by user id, with hold to set one and release to drop it, and it takes an optional path. Headers are probably built on a different thread from the one that learns a new token, so the tokens live in a ConcurrentHashMap. It writes nothing to preferences, so the stored token is left alone.

With the same example, a HeldTokenSource on which hold("u-42", "xyz") has been called makes the "u-42" request send "xyz", while a "u-17" request given the same source still sends "abc". After release("u-42"), the next headers built for that user carry "abc" again, even from a factory that already exists. With no path given to the source, both requests keep the built-in endpoint.

The empty string needs a deliberate answer. Today an empty token goes out when nothing is stored, because the preference read has "" as its default. A source that answers "" has still supplied a value, so I send it as it is and fall back only on null. Treating empty as missing would quietly swap in the stored token when the caller asked for something else.

Compatibility rests on the constructor. The forums view model builds this factory with three positional arguments and a request handler checks for its type, so the class name and the order of those three parameters have to stay. The new parameter goes last and defaults to null, and JvmOverloads keeps a three-argument constructor for any Java code that uses one.

The existing lookups move into two private functions, storedToken and defaultEndPoint, with their bodies left alone apart from storedToken returning the token instead of putting it in the map. I do not want to touch how the preference key or the path is produced, since neither is part of this need. A consequence of the elvis fallback is that a supplied token skips the preference read altogether, and a supplied path skips the built-in one.

The map keeps its construction: a fresh one per call, the two fixed entries first and ktrade_token last, under the same names. The server therefore sees the same set of headers whichever way the token arrives. The comments that say the token is always read from preferences stop being true, so the opening description and the one on getCustomHeaders have to be brought into line.

A test should pin down the fallback for each part separately: a source with only a token, one with only a path, and none at all. It should also cover two users sharing one HeldTokenSource, an empty held token being sent as empty, and hold followed by release on a factory created beforehand. When a source supplies both values, neither getCustomHeaders nor getEndPoint touches preferences or the platform calls behind the defaults, which makes the header names and the user id easy to check in a plain unit test, provided that the base class can be constructed there, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds the request for adding a comment in the kTrade forums. The body is the parameter object
- * passed in. The headers carry a fixed channel, the kTrade user id and a token read from
- * preferences. The endpoint path is produced at run time. Both the preference key and the endpoint
+ * passed in. The headers carry a fixed channel, the kTrade user id and a token. A
+ * CommentRequestSource given to the constructor may supply the token and the endpoint path. For
+ * whatever it does not supply, the token is read from preferences and the endpoint path is
+ * produced at run time. Both the preference key and that endpoint
  * come from the companion's decode, which turns a slice of encodedChars into a String through two
  * reflected transforms per character. Each reflected Method is fetched from
  * ReflectionCache.methodCache under a fixed int key and, on a miss, resolved and stored there.
@@ -21,19 +23,41 @@
 import com.ibm.jazzcashconsumer.model.cache.UserAccountModel
 import com.ibm.jazzcashconsumer.model.request.BaseRequestFactory
 import java.lang.reflect.Method
+import java.util.concurrent.ConcurrentHashMap
 import shared.CharCursor
 import shared.PreferenceStore
 import shared.ReflectionCache
 
-class KtradeAddCommentsRequestFactory(userAccountModel: UserAccountModel, val kTradeUserId: String, val param: AddCommentRequestParam) : BaseRequestFactory(userAccountModel) {
+/**
+ * commentSource may supply the token and the endpoint path of this request. Without a source, and
+ * for each part the source answers with null, the request uses the token in preferences and the
+ * built-in path.
+ */
+class KtradeAddCommentsRequestFactory @JvmOverloads constructor(
+    userAccountModel: UserAccountModel,
+    val kTradeUserId: String,
+    val param: AddCommentRequestParam,
+    private val commentSource: CommentRequestSource? = null
+) : BaseRequestFactory(userAccountModel) {
     override fun getRequestParam() = param
 
     /**
      * Returns a new map on each call; the two fixed entries go in first and the token is added
-     * after its preference key is decoded.
+     * last. The source is asked on every call, so a token it learns after this factory was created
+     * is still picked up.
      */
     override fun getCustomHeaders(): java.util.HashMap<String, Any> {
         val hashMap = hashMapOf<String, Any>("X-CHANNEL" to "kTrade", "K-TRADE-USERID" to kTradeUserId)
+        // Only null falls back to preferences; an empty token from the source is sent as it is.
+        hashMap["ktrade_token"] = commentSource?.token(kTradeUserId) ?: storedToken()
+        return hashMap
+    }
+
+    /**
+     * Reads the token kept in preferences. It is a single value, the same for every user id, and
+     * an empty string when nothing is stored.
+     */
+    private fun storedToken(): String {
         val out = arrayOfNulls<Any>(1)
         // Color.alpha(0) is 0, so length is 12; the offset and key come from platform values
         // shifted or folded into a char, and the decoded key lands in out[0].
@@ -41,11 +65,18 @@
         // intern returns the canonical String instance for the decoded text; whatever is stored
         // under that key, or the given default when nothing is, becomes the header value.
         val token: String = PreferenceStore.getString((out[0] as String).intern(), "")
-        hashMap["ktrade_token"] = token
-        return hashMap
-    }
-
-    override fun getEndPoint(): String {
+        return token
+    }
+
+    /**
+     * Returns the path supplied by the source, or the built-in one when there is none.
+     */
+    override fun getEndPoint(): String = commentSource?.endPoint() ?: defaultEndPoint()
+
+    /**
+     * Produces the built-in path for adding a comment.
+     */
+    private fun defaultEndPoint(): String {
         val packedPosition = ExpandableListView.getPackedPositionForGroup(0)
         // compareTo gives -1, 0 or 1, so length is 23, 24 or 25 depending on the sign of the
         // packed position.
@@ -57,6 +88,51 @@
         val out = arrayOfNulls<Any>(1)
         decode(length, offset, key, out)
         return (out[0] as String).intern()
+    }
+
+    /**
+     * Supplies the parts of an add comment request that are not constructor arguments. Each
+     * function may return null to leave its part to the factory. Both are called whenever the
+     * factory is asked for the part, so an implementation may change its answer over time.
+     */
+    interface CommentRequestSource {
+        /**
+         * Token to send for a comment by the given user, or null to use the one in preferences.
+         */
+        fun token(userId: String): String? = null
+
+        /**
+         * Path to post the comment to, or null to use the built-in one.
+         */
+        fun endPoint(): String? = null
+    }
+
+    /**
+     * Source that keeps tokens in memory, one per user id, and never writes them to preferences.
+     * One instance can be shared by the requests of several users. path, when given, replaces the
+     * built-in endpoint path for all of them.
+     */
+    class HeldTokenSource @JvmOverloads constructor(private val path: String? = null) : CommentRequestSource {
+        // Tokens may be held or released on one thread while headers are built on another.
+        private val tokens = ConcurrentHashMap<String, String>()
+
+        /**
+         * Uses token for the given user from now on, in place of any token held before.
+         */
+        fun hold(userId: String, token: String) {
+            tokens[userId] = token
+        }
+
+        /**
+         * Drops the token held for the given user, whose requests then use the one in preferences.
+         */
+        fun release(userId: String) {
+            tokens.remove(userId)
+        }
+
+        override fun token(userId: String): String? = tokens[userId]
+
+        override fun endPoint(): String? = path
     }
 
     companion object {
